This value type only carries a month's bounds. Any code that needs to know whether a timestamp, a time span or a day key falls inside the month has to write its own comparisons against the public fields. Nothing says whether monthEndMs is inclusive or exclusive, or how extraStartMs relates to the range. Those repeated checks can drift apart and go off by one at the month boundary. The month window should answer these membership and overlap questions itself, with the bound conventions written down once, so that all callers agree on where a month begins and ends.

Today the class is a plain holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. It has no behaviour of its own. The header comment and the class Javadoc describe it only as "bounds", and neither says how the bounds are meant to be read. A caller that wants to place a timestamp in the month has to choose between `<` and `<=` against monthEndMs. It also has to decide whether extraStartMs widens the range, and whether a day key comparison includes the last day. Each caller makes these choices on its own, and that is where month-boundary bugs come from.

The fix belongs on the value itself, because these questions come from what the class is for: it is the description of one month's window. I want a small set of queries. containsMs asks whether a timestamp is in the month. containsWithExtraMs does the same but widens the start to extraStartMs. overlapsMs asks whether a half-open span touches the month. containsDayKey asks whether a day key falls between the first and last day keys. durationMs gives the length of the millisecond range. I am deliberately not adding constructor checks that reject inverted bounds. The Kotlin side builds these windows in monthRange, and I have not confirmed what it passes. A new exception there could break callers that work today.

The conventions need to be fixed and written down. For milliseconds I choose a half-open range: monthStartMs is inclusive and monthEndMs is exclusive. With that choice, consecutive months can share a boundary value without any instant belonging to both, and overlap becomes the usual `startMs < monthEndMs && endMs > monthStartMs`. Day keys name the first and last day, so they are inclusive at both ends. I document both rules in the header comment and the class Javadoc. Then the answer to "inclusive or exclusive" sits next to the fields rather than in each caller.

extraStartMs needs care because the class does not say whether it comes before monthStartMs. It probably does, but I do not want to depend on that. containsWithExtraMs therefore starts at Math.min(extraStartMs, monthStartMs). This keeps the widened range a superset of the plain month whatever extraStartMs holds, and it still ends at the exclusive monthEndMs.

containsDayKey compares strings with compareTo against monthStartDayKey and monthEndDayKey. This only works if day keys sort lexicographically in date order, as zero-padded year-month-day keys do. I state that as a requirement in the method's Javadoc instead of assuming it quietly. The method dereferences both stored keys, like equals and hashCode, and it dereferences the argument as well. The constructor comment that explains why the keys must be non-null therefore has to mention this method too, or it stops being complete. A null argument throws NullPointerException, and the Javadoc says so.

Take a window with monthStartMs 1000, monthEndMs 2000 and extraStartMs 800. Today a caller holding timestamp 2000 gets whatever its own comparison gives, which may be inside or outside depending on the author. With the new methods, containsMs(1999) is true and containsMs(2000) is false. containsMs(900) is false while containsWithExtraMs(900) is true, and containsWithExtraMs(799) is false. overlapsMs(1500, 2500) is true. overlapsMs(2000, 3000) is false because the span only touches the exclusive end, and overlapsMs(500, 1000) is false for the same reason at the start. durationMs() returns 1000. With day keys "2024-03-01" and "2024-03-31", containsDayKey("2024-03-31") is true and containsDayKey("2024-04-01") is false.

The rest of the class stays as it is. Fields, constructor signature, equals, hashCode and toString keep their behaviour, so the existing construction in monthRange compiles and behaves the same. The new methods only read fields and allocate nothing. An empty span passed to overlapsMs, where startMs equals endMs, counts as overlapping only if that instant lies strictly between monthStartMs and monthEndMs. That follows directly from the two strict comparisons, and I accept it.

A test should pin down each boundary. It should check containsMs at monthStartMs, monthEndMs - 1 and monthEndMs. It should check containsWithExtraMs at extraStartMs and extraStartMs - 1. A second window where extraStartMs is later than monthStartMs should show that the widened range still includes monthStartMs. overlapsMs needs spans touching each end and a span that covers the whole month. containsDayKey needs both end keys and the keys just outside them, and a null argument should throw.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a month's millisecond bounds, an extraStartMs value, and the day keys of
- * its first and last day. Equality and hashing cover all five fields.
+ * its first and last day. Equality and hashing cover all five fields. It also answers range
+ * queries: monthStartMs is inclusive, monthEndMs is exclusive, and both day keys are inclusive.
  */
 package calendar;
 
 import app.util.HashCombiner;
 
-/** Time and day-key bounds of a calendar month. */
+/**
+ * Time and day-key bounds of a calendar month. The millisecond range is half-open
+ * [monthStartMs, monthEndMs); the day-key range [monthStartDayKey, monthEndDayKey] is closed.
+ */
 public final class MonthWindow {
     public final long monthStartMs;
 
@@ -19,8 +23,8 @@
     public final String monthEndDayKey;
 
     /**
-     * The day keys are not null-checked here, but equals and hashCode dereference both, so both
-     * must be non-null.
+     * The day keys are not null-checked here, but equals, hashCode and containsDayKey dereference
+     * both, so both must be non-null.
      */
     public MonthWindow(long monthStartMs, long monthEndMs, long extraStartMs, String monthStartDayKey, String monthEndDayKey) {
         this.monthStartMs = monthStartMs;
@@ -28,6 +32,38 @@
         this.extraStartMs = extraStartMs;
         this.monthStartDayKey = monthStartDayKey;
         this.monthEndDayKey = monthEndDayKey;
+    }
+
+    /** Whether timeMs lies in [monthStartMs, monthEndMs). */
+    public final boolean containsMs(long timeMs) {
+        return this.monthStartMs <= timeMs && timeMs < this.monthEndMs;
+    }
+
+    /**
+     * Whether timeMs lies in the month widened at the start to extraStartMs, that is in
+     * [min(extraStartMs, monthStartMs), monthEndMs).
+     */
+    public final boolean containsWithExtraMs(long timeMs) {
+        return Math.min(this.extraStartMs, this.monthStartMs) <= timeMs && timeMs < this.monthEndMs;
+    }
+
+    /** Whether the half-open span [startMs, endMs) shares at least one instant with the month. */
+    public final boolean overlapsMs(long startMs, long endMs) {
+        return startMs < this.monthEndMs && endMs > this.monthStartMs;
+    }
+
+    /**
+     * Whether dayKey lies between monthStartDayKey and monthEndDayKey, both inclusive. Day keys
+     * must sort lexicographically in date order, such as zero-padded year-month-day keys. Throws
+     * NullPointerException if dayKey is null.
+     */
+    public final boolean containsDayKey(String dayKey) {
+        return dayKey.compareTo(this.monthStartDayKey) >= 0 && dayKey.compareTo(this.monthEndDayKey) <= 0;
+    }
+
+    /** Length of the millisecond range, monthEndMs minus monthStartMs. */
+    public final long durationMs() {
+        return this.monthEndMs - this.monthStartMs;
     }
 
     @Override
